The title screen tests only ever walk one side of each path. The cursor is shown wrapping downward but never upward, and the empty row is skipped only going down. A picture is shown locked but never unlocked. The gallery refuses an uncleared picture but never opens a second cleared one. Sound is switched off and stored, but never switched back on. The end-game confirm is only ever accepted, never backed out of. A regression on the other side of any of these would go unnoticed. Please cover those reverse paths too.

Each test in this class pins one direction of a title-screen behaviour. The mirror image of that behaviour is left to chance. The menu test presses the down key from row 4 and waits for row 1, but nothing presses up from row 1. After a label is blanked to a full-width space, one DOWN tap from row 1 lands on row 3. No move goes upward across that blank row. A wrap or skip written only for the increasing direction would pass every current check.

The picture menu has the same gap. The menu test asserts that menuEnabled[2] is 0 on a fresh save. It also shows that a tap on pictureRow(2) followed by OK opens no confirm. Nothing shows that the row ever becomes usable. A bug that kept picture 2 locked forever would still satisfy every check, because the lock is the only state the tests look at.

The gallery test seeds game_data with {0, 1, 0, 0, 0, 0, 0, 0, 0, 0}. With that save, a tap on the tile at (254, 384) moves pictureCursor to 2 but leaves loadedPicture at 0. A tap on (104, 384) then loads picture 1. The byte after the picture 1 flag is probably picture 2's cleared flag, going by that layout. Setting it should make the same tile at (254, 384) load picture 2. Today that positive case for the second tile is never reached.

The settings test taps SOUND once, waits for soundEnabled == 0, and reads byte 4 of system_data as 0. Switching back on is never stored and read back. A save path that wrote the flag only when clearing it would go unnoticed. So would a reload that treated any stored byte as off.

The end-game test accepts the row 4 confirm with YES. It then checks that the thread dies, the activity finishes and the sound pools are released. The opposite choice is never tried. Backing out of that confirm should leave the thread alive, the activity running and the sounds still playing. If cancel fell through to the same finish path as YES, the game would quit on a cancel and no test would notice.

The fix I want is more cases, not a reshaped harness. Each case uses only the Player helpers and view fields the class already drives: tap, key, frames, sound, stop, readFile, writeFile and waitUntil. The flags are inMenu, onTitle, inConfirm, inPictureSelect, menuCursor, menuEnabled, pictureCursor, loadedPicture, soundEnabled and keyRepeatMode. No new import is needed. KeyEvent, Looper and shadowOf are already imported.

Where a check belongs to an existing flow, I extend that flow rather than start a new one. The upward wrap and the upward skip sit inside the menu test, because its setup already puts the cursor on row 1 and already blanks row 2. After the down wrap to row 1, the up key should reach row 4. A down key then brings the cursor back to row 1, so the later steps still start where they expect.

After the blank-row DOWN lands on row 3, the up key should land on row 1, skipping row 2. A DOWN tap then returns to row 3. That keeps the following cancel check intact: it asserts menuCursor is still 3 after BACK on the top menu. Each waitUntil in these steps waits for a value that differs from the one before it, so none can pass on stale state.

The unlocked picture is its own test. It needs a different save from the menu test's first run. It seeds the same game_data as the gallery test, with byte 1 set, then opens the picture menu with titleRow(1). It asserts menuEnabled[2] != 0 rather than a particular value. The existing check only says the locked value is 0, so I should not pin what the enabled value is.

On the locked row, the existing test taps to move the cursor and then presses OK. On the title menu, a single tap on a row already decides it. That is how titleRow(1) opens the picture menu. So on an enabled picture row, I expect one tap on pictureRow(2) to open the confirm directly. I wait for inConfirm and assert menuCursor is 2. I deliberately do not follow the tap with OK, since that might answer the confirm I am waiting for.

The gallery case gets its own test with game_data {0, 1, 1, 0, 0, 0, 0, 0, 0, 0}. It taps the same (254, 384) tile the existing test found inert. It waits for loadedPicture == 2 and checks pictureCursor is 2. It then leaves with two BACK taps, the same way the existing gallery test does. I do not check a pixel colour for picture 2. Only picture 1's layer colour is known to the tests, and guessing another would make the test brittle.

For the sound setting, a fresh launch taps SOUND twice, waiting for soundEnabled to reach 0 and then 1. It reads system_data and expects byte 4 to be 1. Byte 5 should still be the first-run repeat mode of 2, because REPEAT is never touched. After player.stop(), a second launch on the same files should read soundEnabled back as 1 and keyRepeatMode as 2. Together with the existing off case, both values of the stored flag are then pinned.

The cancelled end confirm opens the row 4 confirm and taps BACK. It waits until inConfirm is false and the view is back on the title menu, with the cursor still on row 4. After a few frames and an idle of the main looper, the thread captured from player.view.thread must still be alive and isFinishing must be false. The idle matters: it would run any finish that had been posted, so a wrongly posted finish cannot hide behind the unrun queue.

The last step of that test shows the sound pools were not released. I clear the cursor sound's record first, because the press on titleRow(4) already moved the cursor and probably played the cursor tone. Then a DOWN tap should play R.raw.cursor again. Without the clear, that check would pass on the earlier play and prove nothing.

The class header lists the behaviours covered, so I update it to mention both wrap directions, unlocked as well as locked pictures, settings switched off and on, and backing out of the end confirm. No existing assertion is dropped or loosened. Every current test keeps its steps and expectations. The menu test only gains moves that return the cursor to where the following lines expect it.

@@ -1,7 +1,8 @@
 /*
  * Works the title screen's menus and pages through taps on the 480x800 layout: cursor moves and
- * wrap, skipped empty rows, where cancel works, locked pictures, the memory notice, the ad page,
- * the gallery, stored settings, the four sounds and ending the game. Each test starts a new Player
+ * wrap in both directions, skipped empty rows, where cancel works, locked and unlocked pictures,
+ * the memory notice, the ad page, the gallery, stored settings switched off and on, the four
+ * sounds and ending the game or backing out of it. Each test starts a new Player
  * and waits on the view's own flags or on pixels of the last frame.
  */
 package net.velravan.cutetouch01;
@@ -56,11 +57,21 @@
     // From row 4, the last row, the down key wraps the cursor to row 1.
     player.key(KeyEvent.KEYCODE_DPAD_DOWN);
     waitUntil("cursor wrapped to row 1", () -> view.menuCursor == 1);
+    // The up key wraps the other way, from row 1 to row 4, and down brings it back to row 1.
+    player.key(KeyEvent.KEYCODE_DPAD_UP);
+    waitUntil("cursor wrapped up to row 4", () -> view.menuCursor == 4);
+    player.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    waitUntil("cursor wrapped to row 1 again", () -> view.menuCursor == 1);
     // A label holding only a full-width space marks the row as empty, so one down press from row 1
     // lands on row 3.
     view.menuLabels[2] = "\u3000";
     player.tap(DOWN);
     waitUntil("cursor past the empty row", () -> view.menuCursor == 3);
+    // The empty row is skipped going up as well, and down returns the cursor to row 3.
+    player.key(KeyEvent.KEYCODE_DPAD_UP);
+    waitUntil("cursor up past the empty row", () -> view.menuCursor == 1);
+    player.tap(DOWN);
+    waitUntil("cursor past the empty row again", () -> view.menuCursor == 3);
     // The top menu has no cancel.
     player.tap(BACK);
     player.frames(5);
@@ -80,6 +91,22 @@
     player.tap(BACK);
     waitUntil("back on the title menu", () -> view.inMenu && view.onTitle);
     assertEquals(1, view.menuCursor);
+  }
+
+  @Test
+  public void clearingPicture1UnlocksPicture2InThePictureMenu() throws Exception
+  {
+    writeFile("game_data", new byte[] { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 });
+    player = new Player().toTitleMenu();
+    PuzzleView view = player.view;
+    player.tap(titleRow(1));
+    waitUntil("the picture menu", () -> view.inMenu && !view.onTitle);
+    // With picture 1 cleared, the row for picture 2 is enabled.
+    assertTrue(view.menuEnabled[2] != 0);
+    // A tap on the unlocked row takes the cursor and opens the confirm the locked row refuses.
+    player.tap(pictureRow(2));
+    waitUntil("the confirm", () -> view.inConfirm);
+    assertEquals(2, view.menuCursor);
   }
 
   @Test
@@ -133,6 +160,23 @@
   }
 
   @Test
+  public void galleryOpensPicture2OnceItIsCleared() throws Exception
+  {
+    writeFile("game_data", new byte[] { 0, 1, 1, 0, 0, 0, 0, 0, 0, 0 });
+    player = new Player().toTitleMenu();
+    PuzzleView view = player.view;
+    player.tap(titleRow(2));
+    waitUntil("the gallery", () -> view.inPictureSelect);
+    // With picture 2 cleared as well, the tile that loaded nothing before now loads it.
+    player.tap(new int[] { 254, 384 });
+    waitUntil("picture 2", () -> view.loadedPicture == 2);
+    assertEquals(2, view.pictureCursor);
+    player.tap(BACK);
+    player.tap(BACK);
+    waitUntil("the title menu again", () -> view.inMenu && view.onTitle);
+  }
+
+  @Test
   public void soundAndKeyRepeatSettingsAreStoredAndReadBack() throws Exception
   {
     player = new Player().toTitleMenu();
@@ -153,6 +197,24 @@
   }
 
   @Test
+  public void soundSwitchedBackOnIsStoredAndReadBackAsOn() throws Exception
+  {
+    player = new Player().toTitleMenu();
+    player.tap(SOUND);
+    waitUntil("sound off", () -> player.view.soundEnabled == 0);
+    player.tap(SOUND);
+    waitUntil("sound on", () -> player.view.soundEnabled == 1);
+    byte[] data = readFile("system_data");
+    assertEquals(1, data[4]);
+    // REPEAT was never tapped, so the repeat mode stays at its first-run value.
+    assertEquals(2, data[5]);
+    player.stop();
+    player = new Player().toTitleMenu();
+    assertEquals(1, player.view.soundEnabled);
+    assertEquals(2, player.view.keyRepeatMode);
+  }
+
+  @Test
   public void soundsPlayForCursorDecideCancelAndToggleOnlyWhileSoundIsOn()
   {
     player = new Player().toTitleMenu();
@@ -179,6 +241,29 @@
     waitUntil("the title menu", () -> player.view.inMenu && player.view.onTitle);
     for (int i = 0; i < 4; i++)
       assertFalse(SOUNDS[i], player.sound(SOUNDS[i]).wasResourcePlayed(SoundEffect.soundResources[i + 1]));
+  }
+
+  @Test
+  public void cancellingTheEndConfirmKeepsTheGameRunning()
+  {
+    player = new Player().toTitleMenu();
+    Thread game = player.view.thread;
+    player.tap(titleRow(4));
+    waitUntil("the confirm", () -> player.view.inConfirm);
+    // Cancel leaves the confirm without ending anything, and the cursor stays on row 4.
+    player.tap(BACK);
+    waitUntil("back on the title menu",
+        () -> !player.view.inConfirm && player.view.inMenu && player.view.onTitle);
+    assertEquals(4, player.view.menuCursor);
+    // Idling the main looper would run a posted finish, so none may have been posted.
+    player.frames(5);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(game.isAlive());
+    assertFalse(player.activity.isFinishing());
+    // The sounds are not released: after clearing the record, a cursor move plays again.
+    player.sound("cursorSound").clearPlayed();
+    player.tap(DOWN);
+    waitUntil("the cursor sound", () -> player.sound("cursorSound").wasResourcePlayed(R.raw.cursor));
   }
 
   @Test
